Rows in the assignment list on the home screen can't be tapped. The adapter only displays each AssignmentDataResponse, so a screen using it has no way to learn which assignment the user picked. That blocks opening a detail view or acting on a single entry. The adapter should let its owner register for row taps and receive the tapped entry and its position. Taps should be ignored while nothing is registered, and a tap should never report a stale or out-of-range entry. Display and item count stay exactly as they are.

The adapter does three things today. It inflates the homechild layout per row, caches seven TextViews in DataObjectHolder, and writes a label plus a value from cardList into them in onBindViewHolder. No listener is attached anywhere in the row, so itemView ignores taps. The only way for the hosting screen to react to a selection is to reach into the RecyclerView itself with a touch helper. That duplicates position handling the adapter already has. The missing piece is a way for the owner of the adapter to hear which AssignmentDataResponse sits behind a tapped row.

I want a small callback type nested in the adapter, a field holding the current listener, and a public setter. A setter rather than a new constructor parameter keeps the existing two-argument constructor exactly as it is, so any screen constructing the adapter keeps compiling and behaves as before. A screen that never calls the setter sees no difference in what is shown. Passing null to the setter turns reporting off again, which is useful when the hosting screen goes away.

The click itself belongs in the DataObjectHolder constructor, next to the findViewById calls. The holder is created only when RecyclerView has no recycled one to reuse, as the comment in onCreateViewHolder says. Attaching the listener there means one listener object per view, not a new one on every bind. I could set the listener in onBindViewHolder and close over pos, but that captures the position at bind time. After an insertion or removal elsewhere in the list, that captured pos can point at a different entry or past the end. Reading getAdapterPosition() at the moment of the tap avoids that. DataObjectHolder is a non-static inner class, so its click handler can read onItemClickListener and cardList from the adapter directly.

Edge cases come from the list being held by reference. getItemCount reads the live cardList.size(), and the caller may shrink the list before notifying the adapter. So the handler checks for RecyclerView.NO_POSITION, which getAdapterPosition returns while a layout change is pending, and also checks that the position is below cardList.size(). A null listener is checked at tap time rather than at creation, so a listener set after rows already exist still receives taps. One side effect: setOnClickListener marks itemView clickable even when no listener is registered. The handler then just returns, and the displayed text is unaffected either way.

Take an example. cardList holds three entries and the user taps the second row. Today nothing happens at all. With the new lines and a registered listener, getAdapterPosition() gives 1, which is neither NO_POSITION nor at least 3, so onItemClick receives cardList.get(1) and 1. Another case: the caller removed two entries from its list without calling a notify method, and the user taps what still shows as the third row. getAdapterPosition() may still give 2. Since 2 is not below the new size of 1, the handler returns instead of throwing an IndexOutOfBoundsException from cardList.get.

Nothing else in the file needs to change for this. onBindViewHolder keeps writing the same labels, including the constant "Hand-over person name " text. getItemCount is untouched, and the header comment at the top of the file gains a sentence saying rows can report taps. No new import is needed, because View is already imported and NO_POSITION comes from the RecyclerView class already in use.

A test should pin down four things. A tap on a bound row with a listener set delivers the matching entry and position. A tap with no listener set does nothing and does not throw. After the backing list shrinks without a notify, a tap on a now out-of-range row is dropped. A listener registered after rows were created still receives taps. The last two cases are where a bind-time closure would go wrong, so they are the ones worth keeping.

I keep the callback signature minimal, with the entry and its int position. Handing over the entry saves every caller from repeating cardList.get, and the position lets a caller call notifyItemChanged after acting on the row.

@@ -3,7 +3,8 @@
  * DataObjectHolder looks up its seven TextViews once with findViewById when a row is created.
  * onBindViewHolder then writes a fixed label into each view, followed by a value taken from the
  * entry at that position. The list is held by reference, so the item count follows its current
- * size.
+ * size. A caller may register a listener to be told which entry a row shows when the row is
+ * tapped; without one, taps do nothing.
  */
 package eci.com.evmassettrackingsystem.adapter;
 
@@ -24,6 +25,14 @@
     private static String LOG_TAG = "CarCategory";
     private List<AssignmentDataResponse> cardList;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the entry behind a tapped row together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AssignmentDataResponse item, int position);
+    }
 
 
     /**
@@ -55,6 +64,20 @@
             dateOfTxn = (TextView) itemView.findViewById(R.id.txtDateOfTransaction);
             handOverPerson = (TextView) itemView.findViewById(R.id.txtHandOverPersonName);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, since the row may have been rebound or
+                    // moved since it was created; NO_POSITION means a layout change is pending.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= cardList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(cardList.get(position), position);
+                }
+            });
+
 
         }
     }
@@ -62,6 +85,13 @@
     public HomeAdapter(Context context, List<AssignmentDataResponse> cardList) {
         this.context = context;
         this.cardList = cardList;
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
